The city choice in the search form does not follow the state spinner. If a user picks cities, then switches to another state, the earlier cities stay selected and are still put into the search request, even though they belong to a different state. If the newly chosen state has no city list at all, the city dialog keeps offering the previous state's cities and the city label keeps their text.

Whenever the state changes, the city options, the city selection and the city label should all match the chosen state. Cities that were picked before the spinner first settles, for example restored ones, should survive, and the label should show them.

Today the state spinner's listener fetches the StateModel at the reported position and only acts when its city list is non-null. In that case it replaces cityModels, and it calls setCityName when the list is non-empty, which writes the first city's name into tvCity. It never touches selectedCityList, and it does nothing at all when getCityList() returns null.

That leaves two real defects. The first is the stale selection. The user opens the city dialog for state A and picks two cities, so selectedCityList holds them and tvCity shows their names. The user then picks state B. cityModels now holds B's cities and tvCity shows B's first city, but selectedCityList still holds A's two cities. When the user saves, saveMultipleValue builds the comma-separated ids from selectedCityList, so with A's cities carrying ids 12 and 15 the request goes out with city "12,15" and state B. The label says one thing and the request says another. Opening the dialog again also passes A's cities in as the current selection against B's option list.

The second defect is the null city list. If state C reports a null list, the listener skips everything. cityModels keeps B's cities, so tapping tvCity opens a dialog full of B's cities, and tvCity keeps B's label. An empty list behaves a little better: cityModels is replaced, so showCity opens nothing, but tvCity still shows the previous state's text.

I want one place that owns the relationship between the chosen state and everything city-related. The listener body becomes a single call into a new private method, updateCitiesForState, which receives the StateModel. The method returns early for a null state, as the old null check effectively did. It always repoints cityModels, using an empty list when getCityList() is null, so the dialog can never offer another state's cities. It clears the selection when the state really changed, and then brings the label into line.

The key decision is what counts as a change. Spinner reports an initial selection when it is laid out, so the listener fires once for position 0 without any user action. The subclasses call setSpinnerSelected and may well prepare city selections around onCreateView, since selectedCityList is protected. If that first report wiped the list, a restored selection would probably be lost before the user ever saw it. So I remember the StateModel the current city selection belongs to in a private field, citySelectionState. While it is null, the first report only records the state. After that, a report of a different StateModel object replaces selectedCityList with a fresh ArrayList, and a report of the same object leaves it alone.

I compare StateModel objects rather than spinner positions because setStateAdapter reorders the model's own list in place and may run again when the view is recreated. The object that was chosen is the stable identity, while a position only means something for one adapter. I also assign a new empty ArrayList rather than null, because saveMultipleValue and showCity both expect a non-null selection, and onCreate sets up all selected lists as non-null for that reason.

The label follows a simple rule after that. If the selection is empty, setCityName runs. If it is not empty, tvCity gets the comma-separated names of the selection, which is exactly what the city dialog's callback writes. This covers a recreated view: the fragment instance keeps selectedCityList, the new tvCity starts with its layout text, and the first report of the same state writes the kept names back onto the label instead of showing a first-city default that contradicts the selection.

setCityName itself needs one more branch. Today, with no cities, it leaves whatever text tvCity has, and after a state switch that is the previous state's text. I capture tvCity's layout text right after ButterKnife.bind in onCreateView, in a private CharSequence field, defaultCityText. When cityModels is null or empty, setCityName writes that text back. The early call from initTextViews happens while cityModels is still null on a first creation, so it just rewrites the text tvCity already has. The comment on initTextViews needs only a small clarification that setCityName restores the layout text explicitly.

Some alternatives look tempting. I could clear selectedCityList on every onItemSelected call, which is simpler, but that destroys restored selections on the initial layout report. I could track the last position instead of the StateModel, but the in-place reordering and the recreated adapter make positions an unreliable identity. I could also leave cityModels alone for a null list and only guard showCity, but then the field would keep meaning "the cities of some earlier state". That is the confusion this work is meant to remove.

Some comments become false and must change. The note on cityModels says it is assigned only by the listener and stays null until a state with a city list is chosen. Now it is assigned by updateCitiesForState and becomes an empty list for a state without cities. The note on the selected lists says they are only replaced by dialog callbacks, and selectedCityList is now also emptied by a state change. The block comment above the listener describes the old null and empty behaviour and gets rewritten. The doc on setCityName gains the fallback.

One edge stays as it is. saveMultipleValue only calls setCity when the id string is non-empty, so a city value already in the incoming SearchRequestModel survives when nothing is selected. After a state switch the form itself no longer contributes stale ids, but a caller that passes a model prefilled with old cities still gets them back. Clearing that would change what the request carries for every caller, and it probably depends on how the server reads an empty city. I leave that behaviour untouched.

Another edge is a subclass that fills selectedCityList for a state other than the one the spinner lands on first after view recreation. Because citySelectionState still refers to the earlier state, the report of position 0 counts as a change and clears the list. That is right for what the spinner then shows, but it is worth checking against how the partner-preference screen restores its data.

A test should cover four cases. Pick cities under state A, report state B, and check that selectedCityList is empty, that saveSearchDetails sets no city, and that tvCity shows B's first city. Report a state whose getCityList() is null and check that cityModels is empty, that tapping tvCity opens no dialog and that tvCity shows the layout text. Fill selectedCityList before the first report and check that it survives and that its names appear on tvCity. Report the same state twice and check that the selection is unchanged.

@@ -142,10 +142,21 @@
     protected ArrayList<OptionModel> occupationModels;
     protected ArrayList<OptionModel> educationModels;
     /**
-     * Assigned only by the state spinner's listener, so it stays null until a state with a city
-     * list is selected.
+     * Options for the city dialog, taken from the state chosen in spState by
+     * updateCitiesForState. It stays null until the state spinner reports its first selection,
+     * and becomes an empty list when the chosen state has no city list, so the dialog never
+     * offers the cities of a previously chosen state.
      */
     protected ArrayList<OptionModel> cityModels;
+    /**
+     * The state whose cities selectedCityList was picked from. It is null until the state spinner
+     * reports its first selection.
+     */
+    private StateModel citySelectionState;
+    /**
+     * The text tvCity has in the layout, restored when the chosen state offers no cities.
+     */
+    private CharSequence defaultCityText;
 
     /**
      * Read once in onCreate. When it is null, the view is still inflated, but the spinners get no
@@ -165,7 +176,8 @@
     /**
      * Each list holds the items last picked in its dialog. It is passed back to
      * MultipleSelectorFragment as the current selection and is replaced by the callback, not
-     * appended to.
+     * appended to. selectedCityList is also replaced by an empty list whenever the state spinner
+     * moves to a different state, because its cities belong to the previous state.
      */
     protected ArrayList<OptionModel> selectedCityList, selectedMotherTongueList, selectedSubCasteList
             , selectedReligion, selectedStar, selectedManglik, selectedEducation, selectedOccupation, selectedDrinkingHabits,
@@ -216,6 +228,8 @@
         // Must run before any bound field is touched; the unbinder is kept so onDestroy can
         // release the bindings.
         unbinder = ButterKnife.bind(this, v);
+        // Kept so tvCity can fall back to its layout text when a state has no cities.
+        defaultCityText = tvCity.getText();
         // The text search entry starts hidden and the form starts visible, with the no-connection
         // layout gone.
         txtSearch.setVisibility(View.GONE);
@@ -269,7 +283,7 @@
 
     /**
      * Each setter changes its text only when its source list is non-empty; otherwise the layout's
-     * own text stays.
+     * own text stays, which setCityName writes back explicitly.
      */
     private void initTextViews() {
         setCityName();
@@ -366,20 +380,12 @@
             stateAdapter = new StateAdapter(mContext, R.layout.sp_text, stateModels);
             spState.setAdapter(stateAdapter);
 
-            // If the selected state's city list is null, cityModels keeps its old value. If the
-            // list is non-empty, it replaces cityModels and tvCity shows its first city. If the
-            // list is empty, it also replaces cityModels, so showCity then opens nothing while
-            // tvCity keeps its old text.
+            // Each selection hands the chosen state to updateCitiesForState, which keeps the city
+            // options, the city selection and the tvCity label in step with that state.
             spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    StateModel stateModel = stateModels.get(position);
-                    if (stateModel != null && stateModel.getCityList() != null) {
-                        cityModels = stateModel.getCityList();
-                        if (!utils.isArrayListEmpty(cityModels)) {
-                            setCityName();
-                        }
-                    }
+                    updateCitiesForState(stateModels.get(position));
                 }
 
                 @Override
@@ -391,12 +397,43 @@
     }
 
     /**
-     * Writes only the first city's name as a default label; the city dialog's callback later
-     * overwrites it with the selected names.
+     * Points the city dialog at the given state's cities; a null city list becomes an empty one.
+     * The first state reported keeps whatever city selection is already held, so a selection
+     * filled in before the spinner settles survives. Any later change to a different state drops
+     * the selected cities, because they belong to the previous state and would otherwise still be
+     * sent by saveMultipleValue. Reporting the same state again leaves the selection alone.
+     * Afterwards tvCity shows the selected names, or the default label when nothing is selected.
+     */
+    private void updateCitiesForState(StateModel stateModel) {
+        if (stateModel == null) {
+            return;
+        }
+        boolean stateChanged = citySelectionState != null && citySelectionState != stateModel;
+        citySelectionState = stateModel;
+        if (stateChanged) {
+            selectedCityList = new ArrayList<>();
+        }
+        if (stateModel.getCityList() != null) {
+            cityModels = stateModel.getCityList();
+        } else {
+            cityModels = new ArrayList<>();
+        }
+        if (utils.isArrayListEmpty(selectedCityList)) {
+            setCityName();
+        } else {
+            tvCity.setText(SearchUtil.getCommaSepratedName(selectedCityList));
+        }
+    }
+
+    /**
+     * Writes the first city's name as a default label, or restores the layout's text when there
+     * are no cities; the city dialog's callback later overwrites it with the selected names.
      */
     private void setCityName() {
         if (!utils.isArrayListEmpty(cityModels)) {
             tvCity.setText(cityModels.get(0).getName());
+        } else {
+            tvCity.setText(defaultCityText);
         }
     }
 
